The category page always hides the toolbar's search action, so someone browsing a category has to leave it before they can search. Let whoever opens the page ask for search to stay available there. Pages opened without that request must keep hiding it.

While building its menu, the fragment looks up the notification, social and search items through `menuItemProvider` and sets `isVisible = false` on each one that exists. Nothing about how the page is opened can influence this. Hiding notifications and social makes sense on a focused page, but search is useful while browsing a category, and a caller currently has no way to keep it.

I make this a boolean in the fragment's arguments. The router already creates `CategoryFragment()` with no constructor parameters and passes a `bundle` alongside it, so an argument fits the existing way of opening the page. A constructor parameter would break that call, and it would be lost when the system recreates the fragment, whereas arguments are restored. A mutable property on the fragment has the same restoration problem. The key goes in the companion object, which is empty today, so callers can refer to it by name.

With the argument set, I skip the hiding call and do not force `isVisible = true`. That leaves the search item in whatever state it already has, so the page never reveals an item that was hidden elsewhere. `onMenuItemSelected` returns false for every item, so a tap on search is not consumed here and probably reaches the activity's own handling, which still has to be checked. The class comment says search is always hidden, so it needs to mention the exception.

If the menu contains a visible search item and the arguments hold `true` under the new key, the present code hides that item, while the new code leaves it visible. If the arguments are null, lack the key or hold `false`, both versions hide it. A test should pin down all four cases and confirm that notification and social stay hidden in each. Existing callers should see no difference, because the key is new, although it should be checked that no other category argument uses the same string.

@@ -3,7 +3,8 @@
  * onCreateView then builds the header and DJ callout delegates for the header presenter, plus a
  * filterable content delegate whose root becomes the fragment's view. The fragment adds itself as
  * a menu provider bound to the view lifecycle. When the menu is built, it tints items, hides the
- * notification, social and search items if present, inflates its own actions and gives the follow
+ * notification and social items if present, hides the search item too unless the arguments ask to
+ * keep it, inflates its own actions and gives the follow
  * action's view to the follow presenter. Back presses are passed to the content presenter.
  */
 package tv.twitch.android.feature.category
@@ -81,7 +82,10 @@
         // actually contains it.
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.apply { isVisible = false }
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.apply { isVisible = false }
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.apply { isVisible = false }
+        // When search is kept, its visibility is left as it was rather than forced on.
+        if (!shouldKeepSearchItem()) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.apply { isVisible = false }
+        }
 
         menuInflater.inflate(R.menu.category_fragment_actions, menu)
         // Requires the inflated menu to hold action_follow with a ButtonIcon action view;
@@ -120,6 +124,16 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
+    /**
+     * False when the fragment has no arguments or they do not contain the key.
+     */
+    private fun shouldKeepSearchItem(): Boolean = arguments?.getBoolean(ARG_KEEP_SEARCH_ITEM, false) ?: false
+
     companion object {
+        /**
+         * Optional boolean argument: true keeps the activity's search item in the menu while the
+         * category page is shown. The item is hidden by default.
+         */
+        const val ARG_KEEP_SEARCH_ITEM = "category_keep_search_item"
     }
 }
